The PAFL settings page lists a row for every behavior toggle and for source tap, delay and trim, even when nothing has been assigned to that setting. Such a row has a title but no value behind it, so the UI and anything reading the parameter groups receive a dead entry. Only Level is left out when it is unset. Every listed setting should follow the same rule, and a section left with no rows should not appear at all, not even as a bare heading. Titles, descriptions and order stay as they are for assigned settings.

The method that assembles the settings page creates two sections, "PAFL Behavior" and "PAFL Signal", and fills them from the binding fields. Seven toggles go into the first; source tap, delay, trim and level go into the second. Of these eleven rows only Level is checked before it is added. The comment above that check says so openly: the other rows are added whether or not their binding is null.

The cause is therefore an uneven rule rather than a wrong calculation. A binding that has not been assigned is an ordinary state for this class, since Level is expected to be missing unless the controller's extended flag is set. For Level the code treats absence as "this setting does not exist here". For the other ten it wraps the null in a node and presents it as a setting like any other, which leaves each consumer to discover that the row has no value.

I know that the controller creates controls for additive, aflOutput, lrToPafl and level, and registers aflInput, pafFollowsMix, inputOverridesMix and delay. So the usual page probably has most of its rows bound already and should look the same afterwards. Whether selFollowsPafl, trim and sourceTap are always assigned still has to be checked there, but the page should not depend on the answer.

Take an instance where only additive and delay are assigned. Under the present lines the behavior section has seven rows, six of them with a null binding, and the signal section has Source Tap, Delay and Trim, two of them with a null binding. With the new lines the behavior section holds just Additive, with its description, and the signal section holds just Delay. The two useful rows are the same; the eight dead ones are gone.

The second case worth following is a fresh instance with nothing assigned. Today it yields two sections with seven and three rows, none of which has a binding. Guarding the rows alone would turn that into two headings with nothing beneath them, which is hardly better for a settings page. So a section is only created once it has at least one row, and a fresh instance gives an empty list of sections.

For the rows I repeat the check that Level already has, one condition per binding. A helper taking title, binding and description would be shorter, but it would have to be generic over Boolean, Integer and Float bindings, and the signal rows carry no description, so it would need a second form or an optional argument. Plain conditions keep each node construction exactly as it is typed now and read the same way as the neighbouring Level lines.

For the section rule I gather the rows in an ordinary list first and hand that list to a small private method together with the section name. It returns early when the list is empty, and otherwise builds the section, adds the rows in order and appends it to the result. This way the emptiness question is asked of a standard list, and I need no new ability from the section class. Both sections pass through the same method, so they cannot drift apart as the Level row did.

I considered filtering later, where sections are turned into parameter groups. That would clean up the groups but leave the sections themselves with dead rows, and the settings UI is built from sections. The header comment states that the groups and the lookup by title are both derived from the sections, so the source of the rows is the one place where a single decision reaches all three views. The groups need no code of their own for this.

The lookup by title deserves a thought, because a row that used to exist is now missing. Its documented answer for an unknown title is null. Asking for "Trim" while trim is unset gives the null binding of the matching row today; afterwards no row matches and the answer is null again. The result is the same, only the path differs. I extend its description so that a reader knows null also covers a setting that is known but unassigned.

Timing is another edge. The groups are made from sections that are rebuilt on each call, so leaving a row out is not a lasting decision. If a binding is assigned after the page was first read, the next call includes it at its usual position. What a caller may notice is that the number of rows and sections can now vary, so code that picks the second section by index would be fragile on a partly filled instance. I would check for such code, though on a normally filled page both sections should still be there.

Several comments stop being true and have to follow. The header speaks of two sections and should say up to two, and name the rule for rows and sections. The remark by Level that the other rows ignore null must go, leaving only why Level may be absent. The note about group order still holds, behavior before signal, but should mention that an empty section yields no group.

Tests should pin down four things. With all eleven listed bindings set, both sections appear with the present titles, descriptions and order. With only additive and delay set, each section has exactly one row. With only delay set, "PAFL Signal" is the sole section and the sole group. With nothing set, sections and groups are both empty and a lookup of "Delay" returns null. One further case can assign trim between two calls and expect the Trim row in the second result only.

@@ -1,7 +1,8 @@
 /*
  * Holds PAFL bindings as public fields, filled in by PaflSettingsController, and shows a subset of
- * them as two sections for the settings UI. getSections builds "PAFL Behavior" from seven toggles
- * and "PAFL Signal" from source tap, delay, trim and level. getParamGroups and getValue are both
+ * them as up to two sections for the settings UI. getSections builds "PAFL Behavior" from seven
+ * toggles and "PAFL Signal" from source tap, delay, trim and level, leaving out each row whose
+ * binding is unset and each section left without rows. getParamGroups and getValue are both
  * derived from getSections, so they expose only the rows it lists. The pre level, source enable,
  * gain, option, standby and meter mode fields appear in no section and are reached only directly.
  */
@@ -62,36 +63,70 @@
     public final List<NodeSection<NodeBase<?>>> getSections() {
         final List<NodeSection<NodeBase<?>>> sections = new ArrayList<>();
         {
-            final NodeSection<NodeBase<?>> behavior = new NodeSection<>("PAFL Behavior");
-            behavior.add(new NodeBase<>("Additive", additive)
-                    .describe("Allows multiple PAFL sources to be selected"));
-            behavior.add(new NodeBase<>("Sel follow PAFL", selFollowsPafl)
-                    .describe("The mixer channel selection follows the PAFL"));
-            behavior.add(new NodeBase<>("PAFL follow mix", pafFollowsMix)
-                    .describe("PAFL follows the selected mix on the mixer"));
-            behavior.add(new NodeBase<>("Input override mix", inputOverridesMix)
-                    .describe("The input PAFL overrides any mix PAFL"));
-            behavior.add(new NodeBase<>("LR to PAFL", lrToPafl)
-                    .describe("Adds the LR mix to PAFL if no other source is selected"));
-            behavior.add(new NodeBase<>("AFL Input", aflInput)
-                    .describe("Listen to input channels post fader"));
-            behavior.add(new NodeBase<>("AFL Output", aflOutput)
-                    .describe("Listen to output channels post fader"));
-            sections.add(behavior);
+            final List<NodeBase<?>> behavior = new ArrayList<>();
+            if (additive != null) {
+                behavior.add(new NodeBase<>("Additive", additive)
+                        .describe("Allows multiple PAFL sources to be selected"));
+            }
+            if (selFollowsPafl != null) {
+                behavior.add(new NodeBase<>("Sel follow PAFL", selFollowsPafl)
+                        .describe("The mixer channel selection follows the PAFL"));
+            }
+            if (pafFollowsMix != null) {
+                behavior.add(new NodeBase<>("PAFL follow mix", pafFollowsMix)
+                        .describe("PAFL follows the selected mix on the mixer"));
+            }
+            if (inputOverridesMix != null) {
+                behavior.add(new NodeBase<>("Input override mix", inputOverridesMix)
+                        .describe("The input PAFL overrides any mix PAFL"));
+            }
+            if (lrToPafl != null) {
+                behavior.add(new NodeBase<>("LR to PAFL", lrToPafl)
+                        .describe("Adds the LR mix to PAFL if no other source is selected"));
+            }
+            if (aflInput != null) {
+                behavior.add(new NodeBase<>("AFL Input", aflInput)
+                        .describe("Listen to input channels post fader"));
+            }
+            if (aflOutput != null) {
+                behavior.add(new NodeBase<>("AFL Output", aflOutput)
+                        .describe("Listen to output channels post fader"));
+            }
+            addIfNotEmpty(sections, "PAFL Behavior", behavior);
         }
         {
-            final NodeSection<NodeBase<?>> signal = new NodeSection<>("PAFL Signal");
-            signal.add(new NodeBase<>("Source Tap", sourceTap));
-            signal.add(new NodeBase<>("Delay", delay));
-            signal.add(new NodeBase<>("Trim", trim));
-            // Level exists only when the controller's extended flag was set, so otherwise this row
-            // is left out; the other rows are added whether or not their binding is null.
+            final List<NodeBase<?>> signal = new ArrayList<>();
+            if (sourceTap != null) {
+                signal.add(new NodeBase<>("Source Tap", sourceTap));
+            }
+            if (delay != null) {
+                signal.add(new NodeBase<>("Delay", delay));
+            }
+            if (trim != null) {
+                signal.add(new NodeBase<>("Trim", trim));
+            }
+            // Level exists only when the controller's extended flag was set.
             if (level != null) {
                 signal.add(new NodeBase<>("Level", level));
             }
-            sections.add(signal);
+            addIfNotEmpty(sections, "PAFL Signal", signal);
         }
         return sections;
+    }
+
+    /**
+     * Appends a section with the given rows; without rows there is no section either.
+     */
+    private static void addIfNotEmpty(final List<NodeSection<NodeBase<?>>> sections,
+            final String name, final List<NodeBase<?>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final NodeSection<NodeBase<?>> section = new NodeSection<>(name);
+        for (final NodeBase<?> row : rows) {
+            section.add(row);
+        }
+        sections.add(section);
     }
 
     /**
@@ -101,7 +136,7 @@
     public final List<SettingGroup<ParamEntry<?>>> getParamGroups() {
         final List<SettingGroup<ParamEntry<?>>> groups = new ArrayList<>();
         // Sections are rebuilt on each call, and groups keep their order: behavior first, then
-        // signal.
+        // signal. A section left out for having no rows gives no group.
         for (final NodeSection<NodeBase<?>> section : getSections()) {
             final SettingGroup<ParamEntry<?>> group = new SettingGroup<>(section.name);
             for (final NodeBase<?> node : section.items) {
@@ -114,7 +149,8 @@
     }
 
     /**
-     * The value of the entry with the given title; null when there is none.
+     * The value of the entry with the given title; null when there is none, which includes a
+     * setting whose binding is unset.
      */
     @Override
     public final ValueModel getValue(final String name) {
